On the guest bind screen, a phone number typed in groups ("138 1234 5678"), with dashes, or pasted with a trailing space is rejected as an invalid phone. A code made only of blanks passes the empty check and is sent as is. Spaces and dashes in the phone, and blanks around the code, should be ignored before checking and sending.

Today onClick reads the phone input raw and matches it against the mobile pattern as typed. Because String.matches has to match the whole string, any space or dash inside the number makes it fail, and the user sees the invalid-phone toast. A trailing space left by pasting does the same. The code check only asks GardaTroUtils.isNullOrEmpty on the raw text, so "   " passes. The request then goes out with the spaces. Both fields are also read a second time when verVerCode is called, so the values sent are the raw texts again.

I want to normalise both values once at the top of onClick and use them for the checks and for the request. For the phone, a small private static helper strips whitespace and hyphens. These are the separators people type or paste when grouping digits. For the code, a plain trim is enough. I do not want to loosen the regex itself to allow separators. That would make the pattern, which is already long, harder to keep in line with ObtainCodeClickListener, and the server would still receive the separators. I also do not want to write the cleaned number back into the EditText. That changes what the user sees, and this change is only about accepting the input.

Take "138 1234 5678" as an example. Today it fails the pattern and shows ly_sign_invaild_phone. After the change it becomes "13812345678", which matches 13[0-9]{1}[0-9]{8}, and goes on to the code check. A code of "  " today passes and is sent. After the change it trims to "" and shows ly_forget_pwd_invaild_ver_code. An all-blank phone still ends in the invalid-phone toast, now through the empty check instead of the regex. The phone is still checked before the code. The type argument 1, the dialog handling and the VerVerCodeCallback construction stay as they are.

VerVerCodeCallback only receives this listener and the dialog. If it re-reads phoneInput later, for example to finish the bind, it would still see the raw text. That probably needs checking there. A test should cover a spaced number, a dashed number, a number with a trailing space, and a blank-only code. It should also confirm that verVerCode receives the digits-only phone and the trimmed code.

@@ -22,18 +22,27 @@
 
     @Override
     public final void onClick(View v) {
-        String phone = gardaTroGuestBindFragment.phoneInput.getText().toString();
+        // Spaces and dashes used to group the digits are dropped before the phone is checked, and
+        // blanks around the code are ignored, so pasted or grouped input is accepted.
+        String phone = normalizePhone(gardaTroGuestBindFragment.phoneInput.getText().toString());
+        String code = gardaTroGuestBindFragment.vercodeInput.getText().toString().trim();
         // The phone is checked before the code, so when both are wrong only the phone toast shows.
         if (GardaTroUtils.isNullOrEmpty(phone) || !phone.matches("^13[0-9]{1}[0-9]{8}$|17[012356789]{1}[0-9]{8}$|15[012356789]{1}[0-9]{8}$|18[012356789]{1}[0-9]{8}$|14[57]{1}[0-9]{8}$")) {
             GardaTroToast.showMessage(gardaTroGuestBindFragment.getActivity(), gardaTroGuestBindFragment.getString(GardaTroResourceUtil.getString(gardaTroGuestBindFragment.getActivity(), "ly_sign_invaild_phone")));
-        } else if (GardaTroUtils.isNullOrEmpty(gardaTroGuestBindFragment.vercodeInput.getText().toString())) {
+        } else if (GardaTroUtils.isNullOrEmpty(code)) {
             GardaTroToast.showMessage(gardaTroGuestBindFragment.getActivity(), gardaTroGuestBindFragment.getString(GardaTroResourceUtil.getString(gardaTroGuestBindFragment.getActivity(), "ly_forget_pwd_invaild_ver_code")));
         } else {
             GardaTroProgressDialog dialog = GardaTroProgressDialog.createDialog(gardaTroGuestBindFragment.getActivity());
             dialog.show();
             // The type argument 1 matches the one sent with sendAuthCode. The dialog is passed to
             // VerVerCodeCallback, since nothing here dismisses it.
-            GardaTroCore.instance().verVerCode(gardaTroGuestBindFragment.getActivity(), gardaTroGuestBindFragment.phoneInput.getText().toString(), gardaTroGuestBindFragment.vercodeInput.getText().toString(), 1, new VerVerCodeCallback(this, dialog));
+            // The cleaned values are sent, not the raw input text.
+            GardaTroCore.instance().verVerCode(gardaTroGuestBindFragment.getActivity(), phone, code, 1, new VerVerCodeCallback(this, dialog));
         }
     }
+
+    // Removes the spaces and dashes users type to group the digits, e.g. "138-1234 5678".
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
